Hosts often install the product delegate late, after the first lifecycle calls have already arrived. Until a delegate is installed, onResume, onPause and onDestroy are simply dropped. A delegate set up while the app is already in the foreground never learns that it was resumed. One that is set up after teardown never gets told to destroy.

Hosts that want it should be able to have a newly installed delegate caught up on the lifecycle call it missed. Hosts should also be able to ask whether the app is currently resumed. Nothing should change for hosts that do not opt in.

Today the manager is a thin forwarder. Each of `onResume`, `onPause` and `onDestroy` reads the delegate into a local and calls through only when it is non-null. `setup` does nothing but assign the field. So the manager keeps no memory of lifecycle calls that arrive while no delegate is installed. The class comment says it plainly: until setup, each void call does nothing. The `SdkManager` facade forwards its own lifecycle calls and its `setup` straight into this class. The order in which a host makes those calls therefore decides what the product delegate sees.

The gap is easy to reach. If a host calls `onResume` from its first screen and only later installs the delegate, the delegate starts up believing it has never been resumed. The same goes for a delegate that is installed after `onDestroy`. The call sequence does nothing wrong, and the manager is the one place that sees every lifecycle call. That makes it the natural place to remember the last one.

I want the manager to record the most recent lifecycle call whether or not a delegate exists. On `setup` it can then forward what the incoming delegate missed. The record is a small private enum with `NONE`, `RESUMED`, `PAUSED` and `DESTROYED`, plus one field that starts at `NONE`. Each of the three lifecycle methods sets that field first and then runs its existing null-checked forwarding, which stays as it is. Recording before forwarding means the state is kept even while no delegate is installed, and that is the whole point.

Replaying is a real change in what `setup` does, so I make it opt-in. A boolean option starts as false and has a plain getter and setter. With it off, `setup` still just stores the delegate, exactly as now. No existing host suddenly finds its delegate receiving an `onResume` from inside `setup`. That matters because some hosts may already make up for the gap themselves by calling `onResume` right after `setup`. An automatic replay would then deliver it twice.

Next is what to replay for each recorded state.
- `RESUMED` maps to `onResume`, since the delegate should be running.
- `DESTROYED` maps to `onDestroy`, so a delegate installed after teardown gets the same chance to release resources as one that was present at the time.
- `PAUSED` forwards nothing. A fresh delegate that has never been resumed is already effectively paused. Sending it `onPause` without a prior `onResume` would give it an unbalanced sequence that it may not handle.
- `NONE` forwards nothing either, because there is nothing to catch up on.

I considered replaying the full history, for example `onResume` followed by `onPause` for a paused app. I rejected it. Only the current state matters to a delegate arriving now, and synthesising pairs of calls invents events that did not happen to it.

One edge case is `setup` being called again with the same delegate instance. With replay on, a naive check would call `onResume` a second time on a delegate that already received the live call. So `setup` keeps the previous delegate in a local and replays only when the new one is non-null and differs from it. `setup(null)` still just clears the delegate and brings back the fallback values. There is nothing to forward to null.

Switching delegates has a related question. Should the old delegate be paused or destroyed when it is replaced? I leave that alone. The current code never tells the outgoing delegate anything, and adding that would be a second, separate behaviour change with its own risks. The new delegate is caught up, and the old one is treated exactly as it is today.

Hosts also have no way to ask the manager whether the app is currently in the foreground, although the manager now knows it. A public `isResumed` that compares the recorded state with `RESUMED` is cheap and matches the new bookkeeping. It does not depend on a delegate at all. That lets host code make the same onResume decision the replay makes.

The `reset` call is not a lifecycle transition in the same sense. It stays pure forwarding and does not touch the recorded state. A reset delegate is still inside a resumed or paused app.

As for concurrency, the class already does its lazy singleton creation and delegate assignment without locking. Lifecycle callbacks and setup probably all run on the host's main thread. I keep the new state in plain fields in the same style and add no synchronisation that the rest of the class lacks.

Two examples show the difference. Take a host that calls `onResume`, then `setup(d)`, with replay enabled. Today `d` never receives `onResume`. With the new lines `d.onResume()` runs once, inside `setup`, and `isResumed()` returns true. Now take the same host calling `onResume`, `onPause`, then `setup(d)`. Nothing is forwarded under either version, and `isResumed()` returns false. With replay left at its default of false, every sequence produces exactly the delegate calls it produces today.

The comments need updating too. The class comment says every void call does nothing before setup, and that stops being the whole truth. The lifecycle calls are now remembered, though still not forwarded. The Javadoc on `setup` also has to describe the opt-in replay and the same-instance guard.

Tests should pin down several things:
- With the option off, installing a delegate after `onResume` results in no calls on it.
- With it on, the same sequence yields exactly one `onResume`.
- After `onDestroy` the new delegate gets exactly one `onDestroy`.
- After `onPause`, and before any lifecycle call, the new delegate gets nothing.
- Calling `setup` twice with the same instance does not replay a second time.
- `setup(null)` throws nothing and forwards nothing.
- `isResumed` follows the last of the three lifecycle calls whether or not a delegate is installed.

@@ -2,7 +2,8 @@
  * Gives one process-wide access point that forwards product queries and lifecycle calls to a
  * ProductSdkInterface delegate. setup installs the delegate. Until then, or after setup(null),
  * each getter returns a fixed fallback ("" for strings, 0 for the product ID, -1 for the zone ID)
- * and each void call does nothing.
+ * and each void call forwards nothing. onResume, onPause and onDestroy are still remembered, so
+ * a delegate installed later can optionally be brought up to date by setup.
  */
 package com.velrofen.sdk.product;
 
@@ -20,6 +21,42 @@
     }
 
     /**
+     * Last lifecycle call the manager has seen, recorded whether or not a delegate was installed.
+     */
+    private enum LifecycleState {
+        NONE,
+        RESUMED,
+        PAUSED,
+        DESTROYED
+    }
+
+    private LifecycleState lifecycleState = LifecycleState.NONE;
+
+    /**
+     * When true, setup forwards to a newly installed delegate the lifecycle call it has missed.
+     * Off by default, in which case setup only stores the delegate.
+     */
+    private boolean replayLifecycleOnSetup = false;
+
+    public boolean isReplayLifecycleOnSetup() {
+        return replayLifecycleOnSetup;
+    }
+
+    /**
+     * Takes effect on the next setup call. A delegate that is already installed is not affected.
+     */
+    public void setReplayLifecycleOnSetup(boolean replay) {
+        this.replayLifecycleOnSetup = replay;
+    }
+
+    /**
+     * True when the last lifecycle call was onResume. Does not depend on a delegate being set.
+     */
+    public boolean isResumed() {
+        return lifecycleState==LifecycleState.RESUMED;
+    }
+
+    /**
      * Stays null until setup is called. All forwarding methods check for null before use.
      */
     private ProductSdkInterface delegate;
@@ -29,9 +66,21 @@
     }
     /**
      * Replaces any earlier delegate, and passing null brings back the fallback values.
+     * When lifecycle replay is enabled and a non-null delegate different from the current one is
+     * installed, it receives onResume if the last lifecycle call was onResume, or onDestroy if it
+     * was onDestroy. After onPause, or before any lifecycle call, nothing is forwarded.
      */
     public void setup(ProductSdkInterface delegate) {
+        ProductSdkInterface previous = this.delegate;
         this.delegate = delegate;
+        if(!replayLifecycleOnSetup || delegate==null || delegate==previous) {
+            return;
+        }
+        if(lifecycleState==LifecycleState.RESUMED) {
+            delegate.onResume();
+        } else if(lifecycleState==LifecycleState.DESTROYED) {
+            delegate.onDestroy();
+        }
     }
 
     public String getUserSecret() {
@@ -70,6 +119,7 @@
     }
 
     public void onResume() {
+        lifecycleState = LifecycleState.RESUMED;
         ProductSdkInterface delegate = getDelegate();
         if(delegate!=null) {
             delegate.onResume();
@@ -77,6 +127,7 @@
     }
 
     public void onPause() {
+        lifecycleState = LifecycleState.PAUSED;
         ProductSdkInterface delegate = getDelegate();
         if(delegate!=null) {
             delegate.onPause();
@@ -84,6 +135,7 @@
     }
 
     public void onDestroy() {
+        lifecycleState = LifecycleState.DESTROYED;
         ProductSdkInterface delegate = getDelegate();
         if(delegate!=null) {
             delegate.onDestroy();
